The erase effect's six sounds (bind, erase, release, voice, music, music hit) are known only by bare numbers 0 to 5. What each one is lives in separate places: its looping flag at every call site, its start volume in one long ternary, its end rule in a chain of conditions, its fade length in another ternary, and its identity again in the query helpers. Adding or retuning a sound means touching all of these and keeping the numbers in step by hand. Each sound should be described once, as a named entry, with audible behaviour unchanged.

Today every sound of an effect goes through sound(Effect, class_3414, int, boolean). The int is a phase number and the boolean says whether it loops. HakaiSound stores only the phase and branches on it in several places. The constructor chooses the start volume from a nested ternary: 5 gives .22, 4 gives .001, 3 gives .9, 1 gives .38, 0 gives .4, and anything else, which in practice is 2, gives .65. method_16896 builds an "ending" flag from eight clauses that mix shared rules with per-phase ones. It then picks the fade length from another ternary: 30 for phase 4, 16 for phase 1, 8 otherwise. After that it updates volume per phase with separate if statements. The query helpers at the bottom test s.phase == 4, == 5 and == 1.

The class comment admits that the numbers only follow the call sites. The sound event, the phase number and the loop flag are passed separately at each call, yet they always belong together. Erase is always phase 1 and always loops, and the two erase calls repeat that pairing. Release is always phase 2 and one-shot. Nothing in the type system stops a caller from passing HAKAI_ERASE with phase 4. The result would be an erase loop that gets music volumes, the music end rule and a 30-tick fade, and it would compile without complaint. That is the weakness I want to remove.

My plan is a private enum, Track, with one constant per sound: BIND, ERASE, RELEASE, VOICE, MUSIC and MUSIC_HIT. Each carries its sound event, its loop flag, its start volume, a lifetime and its fade length. The lifetime is the number of ticks after which a one-shot ends, or -1 when only effect state ends it. The end rule becomes a method on the enum. It always ends when the effect is gone from EFFECTS or is cancelled, and it ends once now() minus the sound's start exceeds a non-negative lifetime. It also applies the two state rules through a switch: ERASE ends on f.released, and MUSIC ends on f.casterReleased or when age reaches HakaiMath.casterReleaseTick. sound() then takes only the effect and the track, and HakaiSound keeps the track in place of the int.

I considered a smaller step: named int constants for the phases, leaving the ternaries as they are. That removes the bare numbers but keeps every property scattered, and it still lets event and phase disagree at a call site. Another option is to give each track subclass its own end rule through constant-specific bodies. That spreads the logic across six bodies when only two tracks differ from the default. A plain enum with data fields, plus one switch for the two state rules, keeps the table readable. The per-tick volume shaping in HakaiSound also becomes a single switch over ERASE, RELEASE and MUSIC, with a default that does nothing.

I also considered keeping the event out of the enum and passing it at each call. That would keep the pairing error I want to remove. The enum constants read BlastSounds.HAKAI_* when the enum class first loads. That happens on the first sound() call, which comes from a start packet on the client thread, long after the mod has registered its sounds, so those fields are probably populated by then. This is still worth checking in BlastSounds: the fields need to be assigned during static initialisation or mod init, not lazily later.

The values must come across unchanged. BIND is one-shot at .4, ends after 35 ticks and fades over 8. ERASE loops at .38, has no lifetime, ends on release and fades over 16. RELEASE is one-shot at .65, ends after 36 and fades over 8. VOICE is one-shot at .9, ends after 134 and fades over 8. MUSIC loops at .001, has no lifetime and fades over 30. MUSIC_HIT is one-shot at .22, ends after 42 and fades over 8. Those are the exact pairs of the current ternaries and the "> n" clauses. The loop flags match every current call: voice, bind, release and the hit pass false, and music and both erase calls pass true.

One ordering detail changes, harmlessly. Today "ending" is computed every tick, even during a fade, and only used when fadeTicks < 0. I test fadeTicks < 0 first and only then evaluate the end rule. The rule reads effect state and the clock and has no side effects, so skipping it mid-fade changes nothing. The fade is still set once, from the volume at that moment.

Here is a worked example. A release sound started at world tick 1000 is checked at tick 1036. Today phase 2 gives now() - started = 36, which is not above 36, so the sound is not ending, and volume is .32 × (1 - smooth(1)). At tick 1037 the difference is 37, so ending is true, fadeTicks becomes 8 and fadeVolume is taken from the current volume. Under the new lines RELEASE has lifetime 36, and 37 > 36 holds at the same tick, with the same 8-tick fade. The release volume formula now divides by the track's lifetime cast to double, which is 36.0, the same divisor as before.

A second example is music on an effect whose caster has just been unlocked. Today phase 4 ends because f.casterReleased is true, and the fade is 30 ticks from the current musicGain volume. Under the new lines MUSIC has lifetime -1, so the time clause is skipped. The switch returns f.casterReleased, which is true, and the fade is set to 30. Before the release, the music track still follows HakaiMath.musicGain every tick, exactly as phase 4 did.

The query helpers shrink to two shared ones, playing and fading, both taking a track. musicPlaying and musicImpactPlaying keep their names and signatures because a client test calls musicPlaying(effect), and they return exactly what they return today. erasureFading also requires the sound's volume (method_4781) to be above zero, and musicFading does not. I keep that difference with an audible flag on the fading helper instead of folding the two together, which would change musicFading's answer for a silent fade.

The call sites become shorter and cannot mismatch. The start handler calls sound with VOICE, BIND, MUSIC and ERASE. The end handler calls it with RELEASE, and tick() with ERASE and MUSIC_HIT. The surrounding comments in the start handler stay true: music still loops unless the caster is released, and erase still plays only if the effect is not yet released. The comment at the top of the file talks about volumes "by phase", and the HakaiSound doc lists the phase numbers, so both need new wording. The ending and skip comments inside method_16896 also mention phases and need to follow.

Nothing outside the sound system moves. The 64-sound cap and oldest-first eviction in sound() stay, the cleanup in clear() stays, and so does the relative placement for the local owner or target in the constructor. Effect flags, ledger handling and network reads are untouched, and class_3414 stays imported because the enum now holds the event.

A test should pin the table against the old behaviour. Start a sound of each track and check its initial volume and loop flag, for example .65 and one-shot for release and .001 and looping for music. Advance the clock and check that a release is still unfaded at 36 ticks and starts an 8-tick fade at 37. Check that music fades over 30 ticks once casterReleased is set, and that musicPlaying still reports true for a live music loop, as it does now.

@@ -4,7 +4,7 @@
  * client thread through execute. tick() pins the caster and target in place, starts the erase loop
  * at age 94 and removes expired effects. Renderers use the query methods (effect, frozen, hidden,
  * local, casting, shake) and prepare(), which copies the current model-view axes into the Effect.
- * Each HakaiSound updates its own volume by phase until it fades out, and clear() resets the map,
+ * Each HakaiSound follows its Track's start volume, end rule and fade, and clear() resets the map,
  * ledger, sounds and material cache together.
  */
 package dev.bigbang.client;
@@ -92,6 +92,45 @@
      */
     private static boolean fresh(Stamp stamp) {
         return stamp == null || PresentationTimeline.recentServerCue(now(), stamp.phase, 4);
+    }
+
+    /**
+     * The six sounds of an erase effect. Each carries its sound event, whether it loops, the volume
+     * it starts at, how many ticks a one-shot lasts before it fades (-1 when only the effect state
+     * ends it), and how many ticks its fade takes.
+     */
+    private enum Track {
+        BIND(BlastSounds.HAKAI_BIND, false, .4f, 35, 8),
+        ERASE(BlastSounds.HAKAI_ERASE, true, .38f, -1, 16),
+        RELEASE(BlastSounds.HAKAI_RELEASE, false, .65f, 36, 8),
+        VOICE(BlastSounds.HAKAI_VOICE, false, .9f, 134, 8),
+        MUSIC(BlastSounds.HAKAI_MUSIC, true, .001f, -1, 30),
+        MUSIC_HIT(BlastSounds.HAKAI_MUSIC_HIT, false, .22f, 42, 8);
+
+        final class_3414 event;
+        final boolean loop;
+        final float volume;
+        final int lifetime;
+        final int fade;
+
+        Track(class_3414 event, boolean loop, float volume, int lifetime, int fade) {
+            this.event = event; this.loop = loop; this.volume = volume; this.lifetime = lifetime; this.fade = fade;
+        }
+
+        /**
+         * A missing or cancelled effect ends every track. A track with a lifetime also ends once
+         * more than that many ticks have passed since its sound started. Erase ends on release, and
+         * music ends when the caster is freed.
+         */
+        boolean over(Effect f, long started) {
+            if (!EFFECTS.containsValue(f) || f.cancelled) return true;
+            if (lifetime >= 0 && now() - started > lifetime) return true;
+            return switch (this) {
+                case ERASE -> f.released;
+                case MUSIC -> f.casterReleased || f.age(0) >= HakaiMath.casterReleaseTick(f.duration);
+                default -> false;
+            };
+        }
     }
 
     /**
@@ -216,11 +255,11 @@
                 // plays it if the effect is not yet released.
                 if (fresh(stamp)) {
                     fx.voiceStarted = true;
-                    sound(fx, BlastSounds.HAKAI_VOICE, 3, false);
-                    sound(fx, BlastSounds.HAKAI_BIND, 0, false);
+                    sound(fx, Track.VOICE);
+                    sound(fx, Track.BIND);
                 }
-                if (!fx.casterReleased) sound(fx, BlastSounds.HAKAI_MUSIC, 4, true);
-                if (age >= 94) { fx.eraseStarted = true; if (!fx.released) sound(fx, BlastSounds.HAKAI_ERASE, 1, true); }
+                if (!fx.casterReleased) sound(fx, Track.MUSIC);
+                if (age >= 94) { fx.eraseStarted = true; if (!fx.released) sound(fx, Track.ERASE); }
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(BigBangMod.HAKAI_END, (client, handler, buffer, sender) -> {
@@ -240,7 +279,7 @@
                 // An erase plays the release sound when the cue is accepted and fresh. Anything
                 // else cancels the effect, and opacity() starts its 10-tick fade from now.
                 if (erased) {
-                    if (accepted && fresh(stamp)) sound(fx, BlastSounds.HAKAI_RELEASE, 2, false);
+                    if (accepted && fresh(stamp)) sound(fx, Track.RELEASE);
                 } else { fx.cancelled = true; fx.cancelledAt = now(); }
             });
         });
@@ -267,7 +306,7 @@
         for (Effect fx : EFFECTS.values()) {
             // The erase loop starts exactly once at age 94. The music hit only plays if tick 94 of
             // this effect is still recent, so a late tick skips it.
-            if (!fx.cancelled && !fx.released && !fx.eraseStarted && fx.age(0)>= 94) { fx.eraseStarted = true; sound(fx, BlastSounds.HAKAI_ERASE, 1, true); if (PresentationTimeline.recentServerCue(now(), fx.started + 94, 4)) sound(fx, BlastSounds.HAKAI_MUSIC_HIT, 5, false); }
+            if (!fx.cancelled && !fx.released && !fx.eraseStarted && fx.age(0)>= 94) { fx.eraseStarted = true; sound(fx, Track.ERASE); if (PresentationTimeline.recentServerCue(now(), fx.started + 94, 4)) sound(fx, Track.MUSIC_HIT); }
             class_1657 caster = client.field_1687.method_18470(fx.owner);
             // While held, the caster is reset every tick to the cast position and angles with zero
             // velocity.
@@ -337,62 +376,63 @@
      * Each sound is stopped before the list is emptied, so no loop keeps playing after reset.
      */
     public static void clear(class_310 client) { EFFECTS.clear(); LEDGER.clear(); for (HakaiSound s : SOUNDS) client.method_1483().method_4870(s); SOUNDS.clear(); HakaiMaterial.clear(); }
-    private static void sound(Effect f, class_3414 event, int phase, boolean loop) { if (SOUNDS.size() >= 64) class_310.method_1551().method_1483().method_4870(SOUNDS.remove(0)); HakaiSound s=new HakaiSound(f,event,phase,loop); SOUNDS.add(s); class_310.method_1551().method_1483().method_4873(s); }
-
-    /**
-     * Phase numbers follow the calls in this class: 0 bind, 1 erase, 2 release, 3 voice, 4 music,
-     * 5 music hit. Each phase has its own start volume and end rule.
+    private static void sound(Effect f, Track track) { if (SOUNDS.size() >= 64) class_310.method_1551().method_1483().method_4870(SOUNDS.remove(0)); HakaiSound s=new HakaiSound(f,track); SOUNDS.add(s); class_310.method_1551().method_1483().method_4873(s); }
+
+    /**
+     * Plays one track for one effect. Event, looping, start volume, end rule and fade length all
+     * come from the track, and erase, release and music also reshape their volume every tick
+     * until they fade.
      */
     private static final class HakaiSound extends class_1101 {
-        final Effect f; final int phase; final long started = now(); int fadeAge; int fadeTicks = -1; float fadeVolume;
-        HakaiSound(Effect f, class_3414 sound, int phase, boolean loop) {
-            super(sound, class_3419.field_15248, class_5819.method_43047());
-            this.f=f;this.phase=phase;field_5446=loop;field_5451=0;field_5442=phase==5?.22f:phase==4?.001f:phase==3?.9f:phase==1?.38f:phase==0?.4f:.65f;field_5439=f.position.field_1352;field_5450=f.position.field_1351+f.height*.5;field_5449=f.position.field_1350;
+        final Effect f; final Track track; final long started = now(); int fadeAge; int fadeTicks = -1; float fadeVolume;
+        HakaiSound(Effect f, Track track) {
+            super(track.event, class_3419.field_15248, class_5819.method_43047());
+            this.f=f;this.track=track;field_5446=track.loop;field_5451=0;field_5442=track.volume;field_5439=f.position.field_1352;field_5450=f.position.field_1351+f.height*.5;field_5449=f.position.field_1350;
             // For the local owner or target, the sound switches to these settings with position
             // zero. Everyone else hears it at the target's mid-height.
             class_746 player = class_310.method_1551().field_1724; if(player!=null && (player.method_5667().equals(f.owner)||player.method_5667().equals(f.target))){field_18936=true;field_5440=class_1113.class_1114.field_5478;field_5449=field_5450=field_5439=0;}
         }
         public void method_16896() {
-            // A missing or cancelled effect ends every phase. Otherwise one-shots end after fixed
-            // tick counts, erase ends on release, and music ends when the caster is freed.
-            boolean ending = !EFFECTS.containsValue(f) || f.cancelled
-                || phase == 0 && now() - started > 35
-                || phase == 1 && f.released
-                || phase == 2 && now() - started > 36
-                || phase == 3 && now() - started > 134
-                || phase == 5 && now() - started > 42
-                || phase == 4 && (f.casterReleased || f.age(0) >= HakaiMath.casterReleaseTick(f.duration));
-            // The fade is set once, from the current volume, lasting 30 ticks for music, 16 for
-            // erase and 8 for the rest.
-            if (ending && fadeTicks < 0) { fadeTicks = phase == 4 ? 30 : phase == 1 ? 16 : 8; fadeVolume = field_5442; }
-            // During a fade, the return skips the per-phase volume updates. When the fade
+            // The fade is set once, from the current volume, when the track's end rule first holds,
+            // and lasts as many ticks as the track gives.
+            if (fadeTicks < 0 && track.over(f, started)) { fadeTicks = track.fade; fadeVolume = field_5442; }
+            // During a fade, the return skips the per-track volume updates. When the fade
             // finishes, looping is turned off and the sound stops.
             if (fadeTicks >= 0) { field_5442 = fadeVolume * (float) HakaiMath.fadeGain(++fadeAge, fadeTicks); if (fadeAge >= fadeTicks) { field_5446 = false; method_24876(); } return; }
-            if(phase==1){
-                // Erase volume swells from .14 to .47 with progress and is cut to 45% while the
-                // voice has started and age is under 134. Pitch rises from .86 to 1.16. At
-                // progress .5 the volume is .305, or .137 when cut.
-                field_5442=(.14f+f.progress(0)*.33f)*(f.voiceStarted&&f.age(0)<134?.45f:1f);
-                field_5441=.86f+f.progress(0)*.30f;
+            switch (track) {
+                case ERASE -> {
+                    // Erase volume swells from .14 to .47 with progress and is cut to 45% while the
+                    // voice has started and age is under 134. Pitch rises from .86 to 1.16. At
+                    // progress .5 the volume is .305, or .137 when cut.
+                    field_5442=(.14f+f.progress(0)*.33f)*(f.voiceStarted&&f.age(0)<134?.45f:1f);
+                    field_5441=.86f+f.progress(0)*.30f;
+                }
+                // Release volume eases from .32 to 0 over its 36-tick lifetime.
+                case RELEASE -> field_5442 = .32f * (float) (1 - SpiritBombMath.smooth((now() - started) / (double) track.lifetime));
+                case MUSIC -> field_5442 = (float) HakaiMath.musicGain(f.age(0), f.duration);
+                default -> { }
             }
-            // Release volume eases from .32 to 0 over 36 ticks.
-            if (phase == 2) field_5442 = .32f * (float) (1 - SpiritBombMath.smooth((now() - started) / 36.0));
-            if (phase == 4) field_5442 = (float) HakaiMath.musicGain(f.age(0), f.duration);
-        }
-    }
-
-    static boolean musicPlaying(Effect fx) {
-        // Requires the sound to be unfinished and reported as playing by the sound manager.
-        return SOUNDS.stream().anyMatch(s -> s.f == fx && s.phase == 4 && !s.method_4793()
+        }
+    }
+
+    /**
+     * Requires a sound of this track for this effect to be unfinished and reported as playing by
+     * the sound manager.
+     */
+    private static boolean playing(Effect fx, Track track) {
+        return SOUNDS.stream().anyMatch(s -> s.f == fx && s.track == track && !s.method_4793()
                 && class_310.method_1551().method_1483().method_4877(s));
     }
-    static boolean musicImpactPlaying(Effect fx) {
-        return SOUNDS.stream().anyMatch(s -> s.f == fx && s.phase == 5 && !s.method_4793()
-                && class_310.method_1551().method_1483().method_4877(s));
-    }
-    /**
-     * True only mid-fade, with the fade set, unfinished and volume above zero.
-     */
-    static boolean erasureFading(Effect fx) { return SOUNDS.stream().anyMatch(s -> s.f == fx && s.phase == 1 && s.fadeTicks > 0 && s.fadeAge < s.fadeTicks && s.method_4781() > 0 && class_310.method_1551().method_1483().method_4877(s)); }
-    static boolean musicFading(Effect fx) { return SOUNDS.stream().anyMatch(s -> s.f == fx && s.phase == 4 && s.fadeTicks > 0 && s.fadeAge < s.fadeTicks && class_310.method_1551().method_1483().method_4877(s)); }
+    /**
+     * True only mid-fade, with the fade set, unfinished and reported as playing. When audible is
+     * set, the volume must also be above zero.
+     */
+    private static boolean fading(Effect fx, Track track, boolean audible) {
+        return SOUNDS.stream().anyMatch(s -> s.f == fx && s.track == track && s.fadeTicks > 0 && s.fadeAge < s.fadeTicks
+                && (!audible || s.method_4781() > 0) && class_310.method_1551().method_1483().method_4877(s));
+    }
+    static boolean musicPlaying(Effect fx) { return playing(fx, Track.MUSIC); }
+    static boolean musicImpactPlaying(Effect fx) { return playing(fx, Track.MUSIC_HIT); }
+    static boolean erasureFading(Effect fx) { return fading(fx, Track.ERASE, true); }
+    static boolean musicFading(Effect fx) { return fading(fx, Track.MUSIC, false); }
 }
